The click handler on the sell-car screen takes more structure than its two taps need. It even has a branch that its own comment says is never taken. The start-up methods next to it are uneven too: one is blank with no explanation, the other has its description split across two comments. Make this code shorter and clearer, with every tap and the start-up behaving exactly as today.

onViewClicked is bound to two ids, iv_toolbar_left_icon and tv_agreement. It dispatches with a switch that has a case for each, a break after each, and a default branch that holds only another break. The comment above the switch exists to explain that this default is never taken. So a reader has to get through a dozen lines, some of them about code that does nothing, to learn that one tap calls finish() and the other calls NavigationUtils.goPrivacyStatement().

Two conditions say the same thing directly. I am keeping the second as an explicit comparison with tv_agreement and not collapsing it into a bare else. A bare else would be shorter still, but it would send any id added to the annotation later to the privacy statement without anyone deciding that. With both ids named, an unmatched id falls through and does nothing, which is what the default branch gives now, and the comment about the unreachable branch has nothing left to explain. The other tempting route is one annotated method per view. I am not taking it, because the view binding class calls target.onViewClicked(v), so that method has to stay non-private with its single View parameter.

Taking concrete inputs, a view whose id is iv_toolbar_left_icon enters the first case today and calls finish(); under the new condition it matches the first comparison and calls finish() as well. A view with id tv_agreement reaches goPrivacyStatement() in both forms and never finish(). A view with some other id hits default and breaks today, and afterwards matches neither comparison and returns. The one mechanical difference is that getId() is read a second time when the first comparison fails. It is a plain getter on the view, so that has no effect anyone could notice. A null view still fails at getId() exactly as it does now.

The start-up methods have the same kind of noise in a milder form. initData is an override with a blank line for a body, which leaves open whether something was forgotten, so a short comment saying there is nothing to load answers that. initLayoutData has one comment above it saying it builds the component and injects the activity, and then two more lines inside that mostly repeat this. The only extra fact there is that the modules can be supplied in any order, so I fold it into the comment above the method. The builder chain itself stays untouched, since the component's inject method takes this activity and the injection depends on that call.

No new import is needed, because the handler uses only View, the R ids and NavigationUtils, which it uses already. A test worth having would pass onViewClicked a view for each of the two ids and check that only the matching action happens, then pass one with an unrelated id and check that neither does. That last case pins down the fall-through that the default branch provides today.

@@ -50,30 +50,21 @@
 
     @OnClick({R.id.iv_toolbar_left_icon, R.id.tv_agreement})
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick reach this method, so the default branch is never
-        // taken.
-        switch (view.getId()) {
-            case R.id.iv_toolbar_left_icon:
-                finish();
-                break;
-            case R.id.tv_agreement:
-                NavigationUtils.goPrivacyStatement();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_toolbar_left_icon) {
+            finish();
+        } else if (view.getId() == R.id.tv_agreement) {
+            NavigationUtils.goPrivacyStatement();
         }
     }
 
     @Override
     protected void initData() {
-
+        // Nothing to load for this screen.
     }
 
-    // Builds the Dagger component and injects this activity
+    // Builds the Dagger component and injects this activity. The modules can be set in any order.
     @Override
     protected void initLayoutData() {
-        // The builder accepts the modules in any order, and build() assembles the component that
-        // inject then uses to fill this activity's fields.
         DaggerServiceComponent.builder()
                 .appComponent(BaseApp.appComponent)
                 .serviceModule(new RetrofitModule())
